The status-bar notification's text logic writes the same four view updates three separate times, once for each state: waiting for payment confirmation, enabled, and paused. Each copy repeats the color lookups and the black status-tip color. Only the action color and the two strings really differ between states, but that is hard to see in the code. Adding or adjusting a state means copying a block and risking a missed or mismatched line. Please simplify this so each state only declares what is specific to it. The texts, colors and update order must stay exactly as they are today.

Today setStatusText branches on enabled and waitingPay. There are three cases: both true, only enabled, and not enabled. Each branch makes four calls on remoteViews. It sets the text color of R.id.tv_do, sets the tv_do text, sets the text color of R.id.tv_status_tip, and sets the tv_status_tip text. Every color comes from ContextCompat.getColor(AppGlobal.getContext(), ...), written out in full each time.

Lined up, the three branches differ in only three values. The first is the color resource for tv_do: notify_txt_color_yellow in the two enabled cases and notify_txt_color_red in the paused case. The other two are the action string and the state string. The tv_status_tip color is notify_txt_color_black in all three branches. The call order is also the same everywhere: color, then text, for tv_do, then the same for tv_status_tip.

The layout of the copies drifts as well. The first branch splits setTextColor over five lines with the id on its own line. The second puts the id on the first line. The third has two blank lines before the last setTextViewText, which it splits. None of this changes behavior, but it hides the fact that the branches are one operation with different arguments. A future edit could easily touch the tv_do color in one copy and forget the tip color in another.

I want to pull the four writes into one private method that takes the tv_do color resource, the action text and the state text. It will fetch the context once, apply the two colors and two texts in the current order, and always use notify_txt_color_black for the tip. Each branch of setStatusText then becomes a single call with its three values, next to its existing Chinese comment. For the color parameter I will use androidx.annotation.ColorRes, matching how the file already marks the layout id with LayoutRes. That needs one new import from a library the file already depends on.

The code suggests another approach: compute three locals in the if/else chain and do the four writes once after it. That also removes the duplication, but it spreads each state over several assignments. It also needs uninitialised locals or defaults that the compiler has to follow through every branch. A small method with named parameters keeps each state on one readable line. It also leaves the branching in setStatusText shaped exactly as it is, so the comments about the three states still read correctly. I am not changing the public signature of setStatusText. AutoKeepService calls it directly as well as through update, so the name, parameters and visibility stay.

Behavior has to stay the same. Take setStatusText(true, true). Today it sets tv_do to the yellow color, tv_do to "打开微信或者支付宝确认", tv_status_tip to black and tv_status_tip to "等待确认支付状态", in that order. With the helper the same call passes notify_txt_color_yellow, "打开微信或者支付宝确认" and "等待确认支付状态". The helper issues the same four RemoteViews actions in the same sequence. RemoteViews records these as an ordered action list, so keeping the order keeps the applied result identical.

Now take setStatusText(false, true). The first condition fails because enabled is false, and the second fails too, so the else branch runs. It passes notify_txt_color_red, "重新开启" and "自动记账服务已暂停". The waitingPay flag is ignored, just as the method's Javadoc says. setStatusText(true, false) gives yellow, "点击暂停" and "自动记账已开启", matching the middle branch.

One small difference: AppGlobal.getContext() is read once per call inside the helper instead of once per color lookup. The same global application context is returned either way, so the colors resolved are the same. The method still assumes remoteViews exists, as the comment in setStatusText already states. update guarantees this through ensureRemoteViews before refreshNotification calls setStatusText. The direct call from AutoKeepService happens after update has run on the same helper. I am not adding a null guard, because that would change failure behavior, which this refactor is not meant to do. The SuppressLint annotation on setStatusText stays where it is. The helper passes a resolved color int to setTextColor, exactly as the inline code did.

No other part of the file needs to change. refreshNotification keeps calling setStatusText(serviceEnabled, AutoKeepService.Controller.isEnabled()). The comment there about the second flag becoming waitingPay remains accurate. The descriptive comment at the top of setStatusText still matches the cases and the roles of tv_do and tv_status_tip, so it can stay.

A test should call setStatusText with all four boolean combinations on a helper whose remoteViews has been created. It should then check the text and color values set on tv_do and tv_status_tip. The (false, true) and (false, false) combinations must both produce the paused texts with the red action color. The status tip must be black in every case. Comparing the ordered action list before and after the refactor would also confirm that the write order did not change.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -221,41 +222,29 @@
         // tv_status_tip holds the state. remoteViews must already exist.
         if (waitingPay && enabled) {
             // 已开启，并且等待确认支付
-            remoteViews.setTextColor(
-                    R.id.tv_do,
-                    ContextCompat.getColor(
-                            AppGlobal.getContext(), R.color.notify_txt_color_yellow)
-            );
-            remoteViews.setTextViewText(R.id.tv_do, "打开微信或者支付宝确认");
-            remoteViews.setTextColor(R.id.tv_status_tip,
-                    ContextCompat.getColor(AppGlobal.getContext(), R.color.notify_txt_color_black));
-            remoteViews.setTextViewText(R.id.tv_status_tip, "等待确认支付状态");
-
+            applyStatus(R.color.notify_txt_color_yellow, "打开微信或者支付宝确认", "等待确认支付状态");
         } else if (enabled) {
             // 已开启
-            remoteViews.setTextColor(R.id.tv_do,
-                    ContextCompat.getColor(
-                            AppGlobal.getContext(), R.color.notify_txt_color_yellow)
-            );
-            remoteViews.setTextViewText(R.id.tv_do, "点击暂停");
-            remoteViews.setTextColor(R.id.tv_status_tip,
-                    ContextCompat.getColor(AppGlobal.getContext(), R.color.notify_txt_color_black));
-            remoteViews.setTextViewText(R.id.tv_status_tip,
-                    "自动记账已开启");
+            applyStatus(R.color.notify_txt_color_yellow, "点击暂停", "自动记账已开启");
         } else {
             // 已暂停
-            remoteViews.setTextColor(R.id.tv_do,
-                    ContextCompat.getColor(
-                            AppGlobal.getContext(), R.color.notify_txt_color_red));
-            remoteViews.setTextViewText(R.id.tv_do, "重新开启");
-            remoteViews.setTextColor(R.id.tv_status_tip,
-                    ContextCompat.getColor(AppGlobal.getContext(), R.color.notify_txt_color_black));
-
-
-            remoteViews.setTextViewText(R.id.tv_status_tip,
-                    "自动记账服务已暂停");
-        }
-
+            applyStatus(R.color.notify_txt_color_red, "重新开启", "自动记账服务已暂停");
+        }
+
+    }
+
+    /**
+     * Writes one status into remoteViews: tv_do gets the action text in the given color, and
+     * tv_status_tip always gets the state text in black. The order of the writes is color then
+     * text, tv_do first.
+     */
+    private void applyStatus(@ColorRes int doColorRes, String doText, String statusTip) {
+        Context context = AppGlobal.getContext();
+        remoteViews.setTextColor(R.id.tv_do, ContextCompat.getColor(context, doColorRes));
+        remoteViews.setTextViewText(R.id.tv_do, doText);
+        remoteViews.setTextColor(R.id.tv_status_tip,
+                ContextCompat.getColor(context, R.color.notify_txt_color_black));
+        remoteViews.setTextViewText(R.id.tv_status_tip, statusTip);
     }
 
 
